Make label lookups in the own goods workbook cope with merged cells. Today a label merged over several columns gives no value, because the lookup reads the very next column, which the label itself still covers. In a table column, a value merged over several rows is found only on its first row, and the rows below look empty, so an import can lose dates or stop early. A merged label should count as one cell, and a vertically merged value should be returned for every row it spans. Sheets without merged cells must read exactly as before.

The parser treats the sheet as a plain grid. For a value beside a label it takes the label's coordinate and reads coordinate[1] + 1 on the same row. For a value in a table column it reads the label's column at coordinate[0] + verticalShift. Neither lookup knows that several grid positions can be one cell on screen, although people who fill in forms in Excel merge cells all the time.

The cause lies in how Excel stores a merge. The value belongs to the top left cell of the region, and the other positions are normally blank or absent. The sheet keeps the list of regions separately from the rows, and init only copies rows. By the time a lookup runs, nothing is left to tell an empty cell from one that is covered by a neighbour.

Take a label in row 2 merged over columns 0 to 2, with its value in column 3. getCellCoordinate gives {2, 0}, and the present code reads column 1. That position is under the label, so it is blank and the caller most likely gets null. With the region known, the label's last column is 2, the lookup reads column 3, and the value comes back.

The table side fails differently. Say a date column has its label at row 4, column 3, and one date is merged over rows 6 to 8. Shift 2 reads row 6 and finds the date. Shift 3 reads row 7, which is covered, and probably yields null. With the new lookup, row 7 falls in a region that starts in column 3 at row 6, so the cell is taken from row 6 and shifts 2, 3 and 4 all give the same date.

This matters because of how the import walks the table. It raises the shift until the IIN/BIN column returns null, and reads the include date at the same shift. A covered date therefore goes missing for a good that visibly has one, and a covered IIN/BIN ends the list, dropping everything beneath it without a word.

I load the regions in init next to the rows, since the class keeps what it needs in memory and the workbook is only a local there. The alternative is to copy the top left value into every covered cell while loading. That makes lookups simple, but it also makes getCellCoordinate see copies of labels, and it spreads footer text across columns where a caller expects an empty cell. Resolving the position at read time keeps the loaded rows as they are.

The footer case decides the main rule. Suppose a signature line under the table is merged from column 0 to column 5, and the IIN/BIN column is column 1. Today the position in column 1 is blank, which is what ends the loop. If I followed every region to its top left cell, the signature text would be returned as an identifier. So getMergedCell follows a region only when it starts in the column being read, and otherwise reads the position itself, as now.

A label merged over two rows needs care as well. If it covers rows 4 and 5, shift 1 lands on the label's own region, and following it would return the label text as though it were data. I check whether the region also contains the label's coordinate, and in that case read the raw cell, so the result stays what it is today. Skipping the covered rows and counting from the label's bottom edge is tempting, but it changes the meaning of verticalShift, and callers may already allow for a tall header in their starting shift. The shift keeps counting from the label's own row.

For the value beside a label, the region may start above the label's row, for instance a value merged over rows 1 to 3 with its label in row 2. The same helper handles this, because the region starts in the value column and its first row is 1. The row index is safe, since a region's first row is never below the row being looked up, and that row has already been found or checked against lastRow.

Missing rows still have to give null. The present condition tests the row at the shifted position before reading it. I move that test into a small getCell helper that returns a null cell for a null row, and getValue is already handed whatever getCell returns for an absent cell, so a null there is nothing new. One gain follows: if the sheet has no row object for a covered row, the region is still consulted first and the value is found. The bound on lastRow stays in front, so a region reaching past the last loaded row still ends with null.

There are consequences a caller can notice. An identifier merged over two rows is now returned twice, where today the loop stops at the second row. That matches what the sheet shows, but whether the import tolerates a repeated identifier still has to be checked. Also, some generators write text into covered cells that Excel never displays. For a region starting in the column read, the displayed top left value now wins over that hidden text.

On cost, each lookup scans the list of regions, which for a form like this is probably a handful of entries. An index by row and column would be more code than the problem deserves. I write the containment test with the four first and last getters of CellRangeAddress, which also avoids relying on a convenience method that may be absent from the POI release in use.

Tests should build small workbooks with merged regions. They should pin a label over three columns with its value in the fourth, a date over three rows returned at each shift, and null straight after the last merged row. They should also pin the two refusals: a footer merged from further left must still read as empty in the table column, and the covered row of a tall label must not return the label. A sheet with no regions goes through getCell with the same row and column as today, so the existing assertion that shift 1 under its label gives 100140000002 should hold unchanged.

@@ -3,7 +3,8 @@
  * their text labels. The constructor loads every row index from 0 to the last row at once, storing
  * null for rows the sheet lacks, so lookups never go back to the file. A caller locates a label
  * with getCellCoordinate and then reads either the cell to its right or a cell a given number of
- * rows below it in the same column.
+ * rows below it in the same column. The merged regions of the sheet are loaded as well, so that a
+ * merged label counts as one cell and a value merged over several rows is found from each of them.
  */
 package com.epam.sono.desktop2.modules.owngoodslist;
 
@@ -19,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class OwnGoodsExcelParser {
 
@@ -29,6 +31,10 @@
      * equals its sheet row number.
      */
     private int lastRow;
+    /**
+     * Merged regions of the sheet. Their row and column bounds are zero-based and inclusive.
+     */
+    private ArrayList<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
 
     public OwnGoodsExcelParser(String filePath) throws IOException {
         this.filePath = filePath;
@@ -40,6 +46,10 @@
         HSSFWorkbook wb = new HSSFWorkbook(is);
         HSSFSheet sheet = wb.getSheetAt(0);
         rows = new ArrayList<HSSFRow>();
+        mergedRegions = new ArrayList<CellRangeAddress>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            mergedRegions.add(sheet.getMergedRegion(i));
+        }
         lastRow = sheet.getLastRowNum();
         for (int i = 0; i <= lastRow; i++) {
             rows.add(sheet.getRow(i));
@@ -50,8 +60,10 @@
         int[] coordinate = getCellCoordinate(fieldName);
         if (coordinate != null) {
             // Reads the cell one column right of the label, so a label at row 2, column 0 yields
-            // the value from row 2, column 1.
-            return getValue(rows.get(coordinate[0]).getCell(coordinate[1] + 1), waitDate);
+            // the value from row 2, column 1. A label merged over columns 0 to 2 yields column 3.
+            CellRangeAddress region = findMergedRegion(coordinate[0], coordinate[1]);
+            int labelLastColumn = (region == null) ? coordinate[1] : region.getLastColumn();
+            return getValue(getMergedCell(coordinate[0], labelLastColumn + 1), waitDate);
         } else {
             return null;
         }
@@ -63,16 +75,21 @@
 
     /**
      * Reads the label's own column, verticalShift rows down: a label at row 4, column 3 with shift
-     * 2 reads row 6, column 3. Null past the last row or on a missing row lets callers loop until
-     * null.
+     * 2 reads row 6, column 3. The shift counts from the label's own row even if the label is
+     * merged over several rows. A value merged over several rows is returned for each of them.
+     * Null past the last row or on a missing row lets callers loop until null.
      */
     public String getValue(int[] coordinate, int verticalShift, boolean waitDate) {
-        if ((coordinate == null) || ((verticalShift + coordinate[0]) > lastRow)
-                || (rows.get(coordinate[0] + verticalShift) == null)) {
+        if ((coordinate == null) || ((verticalShift + coordinate[0]) > lastRow)) {
             return null;
-        } else {
-            return getValue(rows.get(coordinate[0] + verticalShift).getCell(coordinate[1]), waitDate);
         }
+        int rowNum = coordinate[0] + verticalShift;
+        CellRangeAddress region = findMergedRegion(rowNum, coordinate[1]);
+        if ((region != null) && contains(region, coordinate[0], coordinate[1])) {
+            // Still inside the merged label: its text must not be returned as a value.
+            return getValue(getCell(rowNum, coordinate[1]), waitDate);
+        }
+        return getValue(getMergedCell(rowNum, coordinate[1]), waitDate);
     }
 
     /**
@@ -98,6 +115,39 @@
     }
 
     /**
+     * Excel keeps the value of a merged region in its top left cell only, so for a region that
+     * starts in the given column the cell is taken from the region's first row. A region that
+     * starts further left, such as a footer line across the table, is not followed, because its
+     * text is no value of this column.
+     */
+    private HSSFCell getMergedCell(int rowNum, int column) {
+        CellRangeAddress region = findMergedRegion(rowNum, column);
+        if ((region != null) && (region.getFirstColumn() == column)) {
+            return getCell(region.getFirstRow(), column);
+        }
+        return getCell(rowNum, column);
+    }
+
+    private HSSFCell getCell(int rowNum, int column) {
+        HSSFRow row = rows.get(rowNum);
+        return (row == null) ? null : row.getCell(column);
+    }
+
+    private CellRangeAddress findMergedRegion(int rowNum, int column) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (contains(region, rowNum, column)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(CellRangeAddress region, int rowNum, int column) {
+        return (region.getFirstRow() <= rowNum) && (rowNum <= region.getLastRow())
+                && (region.getFirstColumn() <= column) && (column <= region.getLastColumn());
+    }
+
+    /**
      * Scans rows top to bottom and cells left to right, and returns {row number, column} of the
      * first string cell whose trimmed text equals fieldName exactly, case included. Returns null
      * if no cell matches.
